The profile completion screen leaves no trace when its server calls go wrong. If saving the profile comes back with a non-success HTTP status, or with a body holding neither an error nor data, the progress overlay just disappears. Nothing is shown and nothing is logged. Welcome image problems leave at most a toast.

For both calls, logcat should show how they ended, how long they took and why they were rejected or failed. For a profile save it should also show what kind of request went out and what was left empty. Personal values, tokens and server message texts must not be written by us. What the user sees must not change.

The profile save is the step that ends signup, and it has two endings that look the same from outside. The comment in its onResponse says so openly: a non-success HTTP status only removes the progress overlay and shows nothing. The user taps the button, sees a spinner, sees it go, and stays where they are. Someone holding the device with logcat open learns no more than the user does.

The second quiet ending sits further down in the same callback. The branch for a refused save is an else-if on model.getData() != null, with no plain else after it. When the body has no top-level error and no data either, control falls through and nothing happens at all. That is a malformed answer from the server, and it is the one I would most want a record of.

The remaining endings do show something, but only for a moment. A data error code leads to a toast of the server's message, a top-level error to a toast of model.getError(), and a Throwable to a toast of t.getMessage(). The exception's type and stack are lost. For a parsing failure the message alone rarely tells which field was at fault, so the stack is worth keeping.

The welcome image call has the same shape. Its onResponse handles only response.isSuccessful(), so a bad status is silent there too. A missing or empty list swaps in the bundled drawable without a word, which looks just like a server that deliberately sent that picture. Its onFailure toasts the message and drops the rest.

I want one line per outcome, in one format, for both calls. Writing Log statements inline in every branch would work, but the wording would drift and the elapsed time would be computed in several places. So I add small private helpers: one for a response that arrived, one for a body that carries a refusal, one for a Throwable. The callbacks only say which call they belong to. An interceptor on the HTTP client would cover more screens, but it belongs to the service setup, and it cannot know what this screen does with a body whose HTTP status is fine.

AppUtil.logEvent is another candidate, since the activity already uses it for the Register event. I leave it alone: it feeds analytics, and sending failures there would alter what is collected. These lines are for a developer with the device, so plain android.util.Log under one TAG is enough.

The calls are marked by the names of their service methods, createuser and getWelcome, and not by URL. The welcome request takes the stored mobile number as its argument, and I expect it may end up in the path or query. Printing the URL would then put the number in the log. The same caution applies to server texts: I log the data error code, or the bare fact that a top-level error is present, and leave the message to the toast.

For the save I also want to know what was sent, because a refusal often makes sense only next to the request. The map that goes into CreateUserRequestModel holds personal details, so the summary gives only the names of empty fields and the count of consent ids. An empty mobileRegistrationId means a first registration, so I turn it into the words "first registration" or "profile update" and leave it out of the empty list, where it would be noise on every new signup.

One case gets its own warning. The map has a dateOfBirth entry, which is probably converted from the text in tvBirthDate. If the view shows a date and the entry is empty, the conversion has failed and the server gets no birth date although the user picked one. I still have to check whether AppUtil.convertDateFormate gives back an empty string, a null or something else on a bad parse; the check covers the first two.

Take a save that the server answers with status 500 after 1200 ms. Under the present lines the overlay goes and that is all. Under the new ones the overlay goes, the screen still shows nothing, and the log holds "createuser: HTTP 500 after 1200 ms, nothing shown to the user" as a warning. Take a save with status 200 and a body with neither error nor data. Today it is also silent; afterwards there is an informational line with the status, then a warning reading "createuser: not completed, neither a top-level error nor data in the body".

A successful status with a null body is an edge case of its own. Both callbacks go on to use response.body() without a check, so the next call on it would throw. I do not alter that here, since it would change behaviour and the task is about diagnostics. The response helper runs before the body is touched, though, so the log says "but the body is empty" just ahead of the crash and explains it.

Timing uses SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a clock correction during a slow call would otherwise give a nonsensical duration. For failures I put the exception's class name in the text as well as passing the Throwable along. Android's Log leaves out the stack trace for UnknownHostException, so without the name a plain DNS failure would appear as a line with no cause. The trace itself can carry a host name or a fragment of a badly formed response; I accept that, since it is the main evidence for a parsing fault.

Nothing the user sees moves. Every toast keeps its text and its condition, the drawable fallback stays, and the new else branch in the save callback only logs. PinActivity and FingerprintHandler start this screen with a plain Intent, and that goes on working as it does now. The comment about the non-success status has to be reworded, because the status no longer vanishes entirely.

A test should feed the save callback a 500 response, a body with neither part, a body with a data error code and a Throwable, and check that each gives a line naming createuser, with toasts only in the last two. The same goes for getWelcome, including the empty list that falls back to the drawable. The most valuable check concerns the request summary: with a known name, number and blood group in the map, none of those values may turn up in the output, while an empty dateOfBirth must be listed by name.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +81,14 @@
  * registers this activity as the listener for both dialog buttons.
  */
 public class ProfileCreatedActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ProfileCreatedActivity";
+    /**
+     * Names that mark each log line with the server call it belongs to. They match the service
+     * methods and not the URLs, because a URL may carry the mobile number.
+     */
+    private static final String CREATE_USER_CALL = "createuser";
+    private static final String WELCOME_CALL = "getWelcome";
+
     /**
      * Assigned in onCreate before any listener or network callback can run, so every later use
      * finds it set.
@@ -313,6 +323,10 @@
         } else {
             createUserRequestModel = new CreateUserRequestModel(map, ids);
         }
+        logProfileRequest(map, ids.size());
+        // Read from the monotonic clock, so a wall clock change during the call cannot distort
+        // the logged duration.
+        long startedAt = SystemClock.elapsedRealtime();
         // Sent to the MAIN_AND_REPORT base URL and handled asynchronously; the callbacks below
         // touch the views.
         Call<CreateUserResponseModel> call = createService(baseUrls.MAIN_AND_REPORT.getUrl()).createuser(createUserRequestModel);
@@ -320,8 +334,9 @@
             @Override
             public void onResponse(Call<CreateUserResponseModel> call, Response<CreateUserResponseModel> response) {
                 stopProgress(progressbarBinding, binding.rlMain);
-                // A response with a non-success HTTP status only removes the progress overlay and
-                // shows nothing.
+                logResponse(CREATE_USER_CALL, response, startedAt);
+                // A response with a non-success HTTP status removes the progress overlay and shows
+                // nothing on screen; the log line above is the only trace of it.
                 if (response.isSuccessful()) {
                     CreateUserResponseModel model = response.body();
                     // Errors can come at two levels: a top-level error string, or an error code in
@@ -350,13 +365,19 @@
                             // task, so Back from AreaInterestActivity does not return to signup.
                             finishAffinity();
                         } else if (model.getData() != null) {
+                            logRejected(CREATE_USER_CALL, "data error code " + model.getData().getError());
                             // A nonzero data error code shows the server's message; concatenating
                             // with "" turns a null message into the text "null" rather than
                             // passing null.
                             AppUtil.Toast(context, model.getData().getError_Message() + "");
+                        } else {
+                            // The user is shown nothing here, so the log line is the only trace of
+                            // this malformed answer.
+                            logRejected(CREATE_USER_CALL, "neither a top-level error nor data in the body");
                         }
 
                     } else {
+                        logRejected(CREATE_USER_CALL, "top-level error in the body");
                         AppUtil.Toast(context, model.getError());
                     }
 
@@ -365,6 +386,7 @@
 
             @Override
             public void onFailure(Call<CreateUserResponseModel> call, Throwable t) {
+                logFailure(CREATE_USER_CALL, t, startedAt);
                 // Network or parsing failures also hide the progress overlay before showing the
                 // exception message.
                 stopProgress(progressbarBinding, binding.rlMain);
@@ -441,12 +463,14 @@
         ProgressbarBinding progressbarBindingWelcome = showProgress(getLayoutInflater(),
                 binding.rlMain);
 
+        long startedAt = SystemClock.elapsedRealtime();
         // Unlike user creation, this call goes to the GROWTH base URL.
         Call<WelcomeResponseModel> call = createService(baseUrls.GROWTH.getUrl()).getWelcome(
                 SharedPreferenceUtil.getAppPreferences().getString(NUMBER, ""));
         call.enqueue(new Callback<WelcomeResponseModel>() {
             @Override
             public void onResponse(Call<WelcomeResponseModel> call, Response<WelcomeResponseModel> response) {
+                logResponse(WELCOME_CALL, response, startedAt);
                 stopProgress(progressbarBindingWelcome, binding.rlMain);
                 if (response.isSuccessful()) {
                     WelcomeResponseModel welcomeResponseModel = response.body();
@@ -461,15 +485,22 @@
                                         apply(optionsNoError).
                                         into(binding.ivwelcome);
                             } else {
+                                // Logged because the bundled picture looks the same on screen as
+                                // one the server chose.
+                                Log.i(TAG, WELCOME_CALL + ": no welcome entry, using the bundled image");
                                 Glide.with(context).load(R.drawable.welcome_screen).
                                         apply(originalTarget).apply(optionsNoError).into(binding.ivwelcome);
                             }
                         } else {
+                            logRejected(WELCOME_CALL, "data error code " + welcomeResponseModel.getData().getError());
                             // A nonzero error code shows the server's message and leaves ivwelcome
                             // unchanged.
                             AppUtil.Toast(ProfileCreatedActivity.this, welcomeResponseModel.getData().getErrorMessage() + "");
                         }
                     } else {
+                        logRejected(WELCOME_CALL, welcomeResponseModel.getError() == null
+                                ? "neither a top-level error nor data in the body"
+                                : "top-level error in the body");
                         AppUtil.Toast(ProfileCreatedActivity.this, welcomeResponseModel.getError());
                     }
                 }
@@ -477,12 +508,76 @@
 
             @Override
             public void onFailure(Call<WelcomeResponseModel> call, Throwable t) {
+                logFailure(WELCOME_CALL, t, startedAt);
                 stopProgress(progressbarBindingWelcome, binding.rlMain);
                 AppUtil.Toast(ProfileCreatedActivity.this, t.getMessage());
 
             }
         });
 
+    }
+
+    /**
+     * Logs what kind of profile request is about to go out and which of its fields are empty. Only
+     * field names and counts are written, never the values, because the values are personal
+     * details.
+     */
+    private void logProfileRequest(HashMap<String, String> profile, int consentCount) {
+        boolean firstRegistration = isMissing(profile.get("mobileRegistrationId"));
+        ArrayList<String> emptyFields = new ArrayList<>();
+        for (String field : profile.keySet()) {
+            // An empty registration id is already told by the kind of request.
+            if (!field.equals("mobileRegistrationId") && isMissing(profile.get(field))) {
+                emptyFields.add(field);
+            }
+        }
+        Log.i(TAG, CREATE_USER_CALL + ": sending "
+                + (firstRegistration ? "first registration" : "profile update")
+                + " with " + consentCount + " consent ids, empty fields " + emptyFields);
+
+        // A date on screen with nothing to send means the conversion between the two date patterns
+        // failed, which the user has no way to notice.
+        if (!isMissing(binding.tvBirthDate.getText().toString()) && isMissing(profile.get("dateOfBirth"))) {
+            Log.w(TAG, CREATE_USER_CALL + ": a birth date is displayed but could not be converted from "
+                    + dd_MMM_yyyy + " to " + yyyy_MM_dd);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs the HTTP status and duration of a call that got an answer. It runs before the body is
+     * read, so the line is there even if handling the body fails.
+     */
+    private void logResponse(String callName, Response<?> response, long startedAt) {
+        String outcome = callName + ": HTTP " + response.code() + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (!response.isSuccessful()) {
+            Log.w(TAG, outcome + ", nothing shown to the user");
+        } else if (response.body() == null) {
+            Log.w(TAG, outcome + ", but the body is empty");
+        } else {
+            Log.i(TAG, outcome);
+        }
+    }
+
+    /**
+     * Logs a call whose HTTP status was fine but whose body reports a problem. The server's message
+     * text is left out of the reason, since it may repeat personal details.
+     */
+    private void logRejected(String callName, String reason) {
+        Log.w(TAG, callName + ": not completed, " + reason);
+    }
+
+    /**
+     * Logs a call that ended in an exception. The class name is part of the text because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String callName, Throwable t, long startedAt) {
+        Log.e(TAG, callName + ": failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms with " + t.getClass().getSimpleName(), t);
     }
 
     @Override
